Tier prices on a post can only be read through separate getters: day1..day3 and pay1..pay3 for the standard schedule, and six more for the women's schedule. A screen that loops over the three tiers, or shows the schedule matching a worker's sex, has to pick among those getters by hand. Callers should be able to ask for a tier's day or pay by its number, for either schedule, and get a clear error for a tier that does not exist.

The three return-fee tiers are stored as twelve plain int fields: day1..day3 and pay1..pay3 for the standard schedule, and womenDay1..womenDay3 and womenPay1..womenPay3 for the women's schedule. Each field has only its own getter and setter. Elsewhere in the program, the price dialog reads getDay2 and getDay3 one by one to decide which tiers to show. The return-fee step compares getPay3 with getWomenPay3, and other screens check for "女" in the sex field before choosing which set of getters to use. Every caller that handles tiers generically writes the same three-way selection again, doubled for the two schedules, and a slip such as reading pay2 for tier 3 still compiles.

I want two lookups: getTierDay(int tier, boolean women) and getTierPay(int tier, boolean women). Each is a switch over the tier number 1 to 3 that returns the women or standard field. Tiers are numbered from 1 because the field names already use 1 to 3, so tier 2 maps visibly to day2 and womenDay2. A zero-based index would invite off-by-one errors. I take a boolean rather than the sex string because deciding what counts as the women's schedule belongs to the caller, which already does the "女" comparison. I do not store the fields in an array. The Parcel order, the 25-argument constructor and all existing getters depend on the separate fields, and that layout has to stay exactly as it is.

A tier outside 1 to 3 throws IllegalArgumentException with the offending number in the message. Returning 0 would be indistinguishable from a tier that exists but is unset, since an unused tier is stored as 0 and callers already test getDay2() != 0. Unset tiers are therefore still returned as 0, and it stays the caller's job to treat 0 as absent. The new methods do not validate day/pay pairs or ordering, consistent with the class applying no such rule. Nothing is written to or read from the Parcel, and no existing getter, setter or constructor changes, so every current call keeps compiling and returning what it does today.

I place getTierDay right after the women day setters and getTierPay right after the women pay setters. Each sits beside the last fields it reads. A test should fill all twelve fields with distinct values and check every (tier, women) combination against the matching single getter. It should also cover tiers 0, 4 and negative values throwing, and check that an unset tier returns 0 rather than throwing.

For example, take day1 = 7, day2 = 15, day3 = 0, pay1 = 100 and womenPay1 = 120. Today a caller must write getWomenPay1() or getPay1() and choose between them itself. With the new lines, getTierPay(1, true) gives 120 and getTierPay(1, false) gives 100. getTierDay(3, false) gives 0, which marks an unused tier. getTierDay(4, false) throws with the message "tier must be 1 to 3: 4".

@@ -326,6 +326,23 @@
         this.womenDay3 = womenDay3;
     }
 
+    /**
+     * Returns the day value of tier 1 to 3, from the women schedule when women is true.
+     * An unused tier gives 0; any other tier number throws IllegalArgumentException.
+     */
+    public int getTierDay(int tier, boolean women) {
+        switch (tier) {
+            case 1:
+                return women ? womenDay1 : day1;
+            case 2:
+                return women ? womenDay2 : day2;
+            case 3:
+                return women ? womenDay3 : day3;
+            default:
+                throw new IllegalArgumentException("tier must be 1 to 3: " + tier);
+        }
+    }
+
     public int getWomenPay1() {
         return womenPay1;
     }
@@ -348,6 +365,23 @@
 
     public void setWomenPay3(int womenPay3) {
         this.womenPay3 = womenPay3;
+    }
+
+    /**
+     * Returns the pay value of tier 1 to 3, from the women schedule when women is true.
+     * An unused tier gives 0; any other tier number throws IllegalArgumentException.
+     */
+    public int getTierPay(int tier, boolean women) {
+        switch (tier) {
+            case 1:
+                return women ? womenPay1 : pay1;
+            case 2:
+                return women ? womenPay2 : pay2;
+            case 3:
+                return women ? womenPay3 : pay3;
+            default:
+                throw new IllegalArgumentException("tier must be 1 to 3: " + tier);
+        }
     }
 
     public int getManagerMoney() {
